The launch test prints the home screen's class name, visible texts and recommendation titles only to the console, so two runs can only be compared by scraping test output. That text should also be saved as a home.txt file beside the screenshot, in the directory named by build.dir. The console lines stay as they are. Today the closing message always says target/home.png, even when build.dir points elsewhere; it should report the real paths of both files. A missing output directory should be created instead of failing the run.

The test ends by reporting two things about the home activity. First it prints a header line built from the activity's simple class name. Then printTexts walks the decor view and prints every visible TextView with non-empty text, and a loop prints one "recommendation: " line per adapter item. After that it draws the decor view into a bitmap and writes home.png into the directory from System.getProperty("build.dir", "target"). The text goes only to System.out. The picture goes to a file.

That split is awkward for the job this test does. The PNG is an artifact someone can keep and compare. The texts, which are the more exact record of what the screen shows, are mixed into whatever else the test runner prints. To compare the home screen's content across runs, someone has to pick those lines out of the console. A plain text file next to the PNG, holding exactly the lines that are printed, fixes this and costs little.

While reading the end of the method I also see that the final message is the literal "screenshot: target/home.png". The file itself is opened at the build.dir path, so with build.dir set to out, the PNG lands in out/home.png while the console still claims target/home.png. Once a second file is written, both messages need to name the directory actually used. So I read the property once into a local dir and build both paths from it.

For the writing itself I use a PrintStream over a FileOutputStream, opened with autoflush and UTF-8. Texts from the app can carry characters outside ASCII, and the platform default charset should not decide how they come out. It has to open after waitFor returns, so the file never holds an empty pager's state. It closes right after the recommendation loop, before the bitmap work, so a failure while drawing does not leave the text file half-flushed. One could instead gather the lines in a StringBuilder and write them at the end. Streaming them is simpler and keeps the console and the file in step line by line.

To keep the two outputs identical, every line goes through one small helper, emit. It prints the line to System.out and to the text stream. The header, each TextView text and each recommendation title all use it. printTexts is private, so I can give it the stream as a third parameter and pass it down the recursion along with the unchanged indent, and nothing outside the class notices. I keep the visibility check, the non-empty test and the rule that Gallery children are not entered exactly as they are. The file therefore holds the same lines the console shows, in the same depth-first order.

The screenshot line and the new "texts: " line go only to the console. They describe where the files went, not what the screen shows, and writing the text file's own path into that file would make runs with different build.dir values differ for no reason.

Today, if build.dir names a directory that does not exist, new FileOutputStream throws and the test fails after all the work of reaching the home screen. Now that two files depend on that directory, I call new File(dir).mkdirs() before opening the first one. mkdirs returns false when the directory already exists, and that is harmless, so I ignore its result. If the directory truly cannot be created, the following FileOutputStream still throws as before, and that is the right failure. The method already declares throws Exception, so the checked exceptions from the charset-taking PrintStream constructor need no new handling.

Two examples. With no build.dir set, the present lines write target/home.png and print "screenshot: target/home.png". The new lines write target/home.png and target/home.txt, and print "texts: target/home.txt" and then "screenshot: target/home.png". home.txt starts with "== " and the activity's simple name, followed by the visible texts and one "recommendation: " line per adapter item. With build.dir set to out and no out directory present, the present lines throw FileNotFoundException when opening out/home.png. The new lines create out, write out/home.txt and out/home.png, and print both paths under out.

The comments must follow. The file header says the test prints texts and writes a PNG into build.dir, and the class javadoc names only target/home.png. Both now mention home.txt. printTexts' javadoc says every TextView is printed, which has to say it goes to the console and the text file. The other comments, about the waitFor poll, the per-pass adapter null check and the bitmap size, stay true and stay.

A check on this could run the test with build.dir pointing at a fresh temporary directory. It should then assert that the directory exists afterwards and holds both files, that home.txt's first line starts with "== ", and that its "recommendation: " lines number the same as the adapter's count. That would pin down both the created directory and that the file mirrors what the console shows.

@@ -2,8 +2,9 @@
  * Runs the launch path under Robolectric with native graphics. AppRunner starts the app, launches
  * WelcomeActivity, takes the intent it starts next and follows it to the home activity. Once the
  * gallery with id vp shows a first image, the test prints the visible texts and every adapter
- * item's title. It then draws the decor view into a bitmap and writes it as a PNG in the directory
- * named by the build.dir property, which defaults to target.
+ * item's title, and writes the same lines to home.txt. It then draws the decor view into a bitmap
+ * and writes it as home.png. Both files go into the directory named by the build.dir property,
+ * which defaults to target and is created when missing.
  */
 package com.callatix.gtv;
 
@@ -20,7 +21,9 @@
 import com.callatix.gtv.Activity.WelcomeActivity;
 import com.callatix.gtv.bean.RecommendBean;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintStream;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -30,7 +33,8 @@
 
 /**
  * The app's start, as the launcher does it: WelcomeActivity, the splash, then the home screen,
- * whose content is printed and drawn to target/home.png. Run by the README's start command.
+ * whose content is printed, saved to target/home.txt and drawn to target/home.png. Run by the
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,40 +54,56 @@
 						&& ((ImageView) pager.getChildAt(0)).getDrawable() != null;
 			}
 		});
-		System.out.println("== " + home.getClass().getSimpleName());
-		printTexts(home.getWindow().getDecorView(), "");
+		// Everything printed about the home screen is also written, line for line, to home.txt
+		// next to the screenshot, so two runs can be compared as text.
+		String dir = System.getProperty("build.dir", "target");
+		new File(dir).mkdirs();
+		PrintStream text = new PrintStream(new FileOutputStream(dir + "/home.txt"), true, "UTF-8");
+		emit(text, "== " + home.getClass().getSimpleName());
+		printTexts(home.getWindow().getDecorView(), "", text);
 		// The adapter is checked for null on every pass; with no adapter, no titles are printed.
 		for (int i = 0; pager.getAdapter() != null && i < pager.getAdapter().getCount(); i++) {
-			System.out.println("recommendation: " + ((RecommendBean) pager.getAdapter().getItem(i)).getTitle());
+			emit(text, "recommendation: " + ((RecommendBean) pager.getAdapter().getItem(i)).getTitle());
 		}
+		text.close();
 		View root = home.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size; a zero width or height makes
 		// createBitmap throw, so the activity must have been laid out by now.
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		FileOutputStream out = new FileOutputStream(System.getProperty("build.dir", "target") + "/home.png");
+		FileOutputStream out = new FileOutputStream(dir + "/home.png");
 		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("screenshot: target/home.png");
+		System.out.println("texts: " + dir + "/home.txt");
+		System.out.println("screenshot: " + dir + "/home.png");
 	}
 
 	/**
 	 * Walks the view tree depth-first in child order. A view that is not VISIBLE hides its whole
-	 * subtree. Every TextView with non-empty text is printed, and indent is passed on unchanged,
-	 * so all lines share one prefix. Gallery children are not entered because their titles come
-	 * from the adapter instead.
+	 * subtree. Every TextView with non-empty text is printed to the console and written to text,
+	 * and indent is passed on unchanged, so all lines share one prefix. Gallery children are not
+	 * entered because their titles come from the adapter instead.
 	 */
-	private static void printTexts(View view, String indent) {
+	private static void printTexts(View view, String indent, PrintStream text) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(indent + ((TextView) view).getText());
+			emit(text, indent + ((TextView) view).getText());
 		}
 		if (view instanceof ViewGroup && !(view instanceof Gallery)) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i), indent);
+				printTexts(((ViewGroup) view).getChildAt(i), indent, text);
 			}
 		}
 	}
+
+	/**
+	 * Prints one line of the home screen's content to the console and writes the same line to
+	 * text, so the console and home.txt always agree.
+	 */
+	private static void emit(PrintStream text, String line) {
+		System.out.println(line);
+		text.println(line);
+	}
 }
